Audio records are prefetched only for pages the pager has already created, so a reader who swipes quickly or has a slow connection reaches pages whose audio has not started downloading. Let the screen ask for more through setPreloadAhead(int), the number of content pages after the current one whose records should also be prefetched. The window should follow the current page, stop at the last content page, and be worked out afresh when the data changes. Zero or less means none, and none is the default, so screens that never call it behave as now.

Today the prefetch is tied to page creation. When getItem builds a content page, it takes the PageItem at that position, picks the official or the ordinary record, upgrades the URL to https and hands it to DiskCacheManager. Nothing else here asks for audio, so the reach of the prefetch is exactly the set of pages the pager decides to instantiate.

For a ViewPager left at its default offscreen limit, that set is the current page and one neighbour on each side. Take a list of ten items with the reader on position 3. Positions 2, 3 and 4 exist, so their three records have been requested, and the record for position 5 is not asked for until the reader moves on to 4. Someone flicking through pages is therefore never more than one record ahead, which is thin for audio on a weak connection.

The obvious lever outside this class is to raise the offscreen limit, but that buys audio at the price of whole fragments with their views and images held in memory. A record is only a file in the disk cache, so it makes sense to let the audio window be wider than the fragment window. That calls for a number the screen can choose. I make it a setter with a default of zero instead of another constructor argument, because DalteNixFragment constructs this adapter with the present parameters and should go on compiling untouched.

The next question is where the look-ahead should run. Putting it in getItem is tempting, since the prefetch already lives there, but creation is a poor signal for where the reader is. The pager builds neighbours before anyone sees them, and DalteNixFragment fetches the end page by index through getFragment, which can instantiate it while the reader is elsewhere. Besides, FragmentStatePagerAdapter can restore fragments from saved state without calling getItem at all. setPrimaryItem is the callback that says which page is current, restored or not, so the window belongs there.

That callback is chatty, though: ViewPager invokes it whenever it repopulates, including on layout passes, not only when the page changes. I therefore remember the position the look-ahead last ran for and do nothing while it is unchanged. The remembered value starts at -1, which no real page has, so the first report always runs. The setter puts it back to -1 so that a new count is honoured at the next report from the pager, without the setter itself having to find out what is on screen.

Changing data needs the same treatment. If the list is refilled while the reader stays on one page, the position is the same but the items behind it may not be, and the guard would wrongly suppress the look-ahead. Resetting the remembered position in notifyDataSetChanged, before passing the call on, covers that. I reset before the super call because observers are told from inside it, and a pager that repopulates straight away should already find the guard cleared.

The upper bound deserves care because the pager has one more page than the list has items. I take the smaller of the requested number and itemCount() - 1 - position. With ten items and a setting of 3, position 3 gives min(3, 6), so the records for 4, 5 and 6 are requested. Position 8 gives min(3, 1), so only 9 is. On the end page at position 10 it gives min(3, -1), and the loop does not run; an empty list with just its end page at position 0 comes out at -1 as well. Subtracting this way, instead of adding the setting to the position, also means a huge value cannot overflow and simply reaches to the last item.

The steps from item to cache request move into a private helper shared by both paths, so the choice between records, the https upgrade and the skip for a null item are the same for a page being created and a page merely ahead. For creation the calls are the ones made now, still before the page fragment is built. The class comment also has to change, as it describes the prefetch as something that only concerns created pages.

Some overlap remains: in the example, position 4 is requested once when its page is created and again by the window, and moving from 3 to 4 asks for 5 and 6 a second time. Recreating a page repeats its request today too, and a disk cache probably answers a known URL cheaply, so I prefer not to keep a second record of what was fetched. Whether preload really skips finished or running downloads should be checked before a screen picks a large number.

Tests should pin the window at positions 3, 8 and 10 of a ten-item list with a setting of 3, and show that reporting the same page twice requests nothing more. They should also check that a data change or a new setting makes the window run again, that a negative setting behaves as zero, and that without the setter only created pages have their records requested.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with one page per item in a ProductPageList plus one trailing end page,
  * creating each page on demand. Content pages get a DalteNixPageFragment, and their audio record
- * is prefetched into the disk cache. The end page is a FreeVipBookEndFragment or a
+ * is prefetched into the disk cache when the page is created. Records of pages further on can be
+ * prefetched too, see setPreloadAhead. The end page is a FreeVipBookEndFragment or a
  * DalteNixEndPageFragment, depending on whether the list uses a read page count.
  */
 package com.obvalia.daltenix.learn.ui.common;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,10 @@
     private final int mode;
     private final boolean enabled;
     private final boolean useOfficial;
+    // How many content pages after the current one get their record prefetched; 0 turns it off.
+    private int preloadAhead = 0;
+    // The position the look-ahead last ran for, or -1 when it has to run again.
+    private int preloadedFrom = -1;
 
     public DalteNixEndPagerAdapter(FragmentManager fm, ProductPageList pageList, boolean enabled, int mode,
                                       boolean useOfficialRecord) {
@@ -34,6 +41,15 @@
         this.mode = mode;
         this.enabled = enabled;
         this.useOfficial = useOfficialRecord;
+    }
+
+    /**
+     * Sets how many content pages after the current one have their audio record prefetched, besides
+     * the pages the pager creates itself. The default is 0, and negative values count as 0.
+     */
+    public void setPreloadAhead(int pages) {
+        preloadAhead = Math.max(0, pages);
+        preloadedFrom = -1;
     }
 
     public Fragment getFragment(ViewPager viewPager, int pos) {
@@ -66,15 +82,40 @@
                 return DalteNixEndPageFragment.newInstance(position);
             }
         } else {
-            PageItem pageItem = pageList.itemAt(position);
-            if (null != pageItem) {
-                // useOfficial picks which record URL is prefetched. The URL is upgraded to https
-                // before DiskCacheManager preloads it.
-                String record = useOfficial ? pageItem.getOfficialRecord() : pageItem.getRecord();
-                DiskCacheManager.getInstance().preload(
-                        VoicePlayer.upgradeToHttps(record));
+            preloadRecord(position);
+            return DalteNixPageFragment.newInstance(pageList.itemAt(position), mode, enabled, position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times, so the look-ahead runs once per position.
+        if (position != preloadedFrom) {
+            preloadedFrom = position;
+            // Stops at the last content page; on the end page this is negative and nothing runs.
+            int ahead = Math.min(preloadAhead, pageList.itemCount() - 1 - position);
+            for (int offset = 1; offset <= ahead; offset++) {
+                preloadRecord(position + offset);
             }
-            return DalteNixPageFragment.newInstance(pageList.itemAt(position), mode, enabled, position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may differ now, so the look-ahead has to run again for the current page.
+        preloadedFrom = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private void preloadRecord(int position) {
+        PageItem pageItem = pageList.itemAt(position);
+        if (null != pageItem) {
+            // useOfficial picks which record URL is prefetched. The URL is upgraded to https
+            // before DiskCacheManager preloads it.
+            String record = useOfficial ? pageItem.getOfficialRecord() : pageItem.getRecord();
+            DiskCacheManager.getInstance().preload(
+                    VoicePlayer.upgradeToHttps(record));
         }
     }
 
